Cancelling a leave inbox request does not stop a retry that is still waiting out its delay. The request goes out anyway and the listener gets a result after cancelling. Overlapping calls also get mixed up: if one page fails and another is asked for before the retry, the second page is loaded twice and the first never arrives. The two calls share one retry allowance as well. After a cancel nothing more should be sent or reported for that object's calls. Each call should retry its own page with its own full allowance. Result codes, retry delay and retry limit stay as they are.

The weak point is the time between a failed request and its retry. When Volley reports an error, the error callback picks a random delay between 100 and 500 ms and posts a Runnable that calls sendReqeust again. During that delay the work is in neither of the places the class looks after: the failed request is finished, and the next one is not yet in the queue.

cancelRequest only calls mQueue.cancelAll(TAG). That reaches requests which Volley holds under the tag, and a posted Runnable is not one of them. The Handler is created on the spot inside the error callback and no reference to it is kept, so nothing could take the Runnable back even if it wanted to. Once the delay ends, a new request is queued and its outcome is delivered to the listener as if no cancel had happened.

Take a call for page 1 that fails, with a delay of 300 ms, and a cancelRequest 100 ms later. Today cancelAll finds nothing of this call to cancel, the Runnable fires 200 ms after that, and a good response ends in onCallSuccess. With the retry dropped at the cancel, no second request is made and neither listener method is called for that page.

This matters for how the class is used. The leave inbox fragment calls cancelRequest and also creates new instances with a fresh listener, passing the current page and a school id. A retry that survives a cancel would still report to the old listener, which probably touches a list or a screen that has moved on.

The second fault has the same root. The URL sits in the field requestUrl, and the retry reads that field when it runs, not when it is scheduled. Any call made in between overwrites it. Say page 1 fails and page 2 is requested while the retry waits: the retry then sends the page 2 URL. The listener receives page 2 twice and page 1 never, and since onCallSuccess carries only the list, the receiver has no way to tell.

The third fault is connectCounter, which is also one field for all calls. Suppose Constants.TRY_CONNECT_MAX is 3, and one call has already had its third retry sent, so the counter stands at 3. A new call that fails for the first time sees 3 < 3, which is false, and gets "1150" with no retry at all. That branch then sets the counter to 0, so the older call may start its retries over. A response to either call resets it in the same way. A cancel, on the other hand, does not reset it, so the next call can start with part of its allowance spent.

The last two come from keeping the state of a call on the object that makes calls. So I want one small object per call, holding its URL as a final field and its own retry count starting at 0. I make it a private inner class, InboxPageRequest, that serves as response listener, error listener and the Runnable for the retry. Both call overloads build their URL exactly as now, hand it to a new InboxPageRequest and send it. The fields requestUrl and connectCounter then have no purpose and can go.

For the cancel I need one Handler that lives as long as the API object. Every retry is posted through it, and cancelRequest calls removeCallbacksAndMessages(null) on it before cancelling in the queue. Nothing but retries is ever posted there, so clearing it entirely is safe. I bind it to Looper.getMainLooper(), because a field initialiser runs on whatever thread constructs the object, and a plain new Handler() there would throw on a thread without a looper. Volley delivers callbacks on the main thread by default, so retries should keep running where they run today.

There are narrower options. Passing the URL and the count as parameters of sendReqeust would cure the mix-up between calls, but the anonymous listeners would then nest even deeper around captured values. A cancelled flag on the API object would need resetting at the next call, and that reset would let an old waiting retry through again. Letting every new call drop the previous one would also avoid duplicates, but it would lose a page that a caller asked for and rightly expects.

Moving the retrying into a Volley retry policy is tempting, but that policy covers only certain kinds of failure and has its own backoff timing. The present code retries on any VolleyError after its own random delay, and I want that behaviour kept. For the same reason each attempt still builds a new StringRequest, since one that has finished is not meant to be queued again.

The number of attempts needs care. Today the counter rises when the delayed Runnable runs, after the request has been queued. I raise it when the retry is scheduled instead. The comparison stays retryCount < Constants.TRY_CONNECT_MAX, starting at 0, so with a limit of 3 a call that always fails is sent once and then three times more, and the fourth failure reports "1150". No reset is needed after a success or after giving up, because the next call brings its own count.

The response handling moves over with its meaning intact. An empty body still gives "1151", a body that getDataFromJSONString cannot turn into a list gives "1152", and "[]" still delivers an empty list. The listener is still read when the result arrives, so a listener set after call but before the response is honoured as now.

One limit is worth writing down at cancelRequest. The queue is cancelled by tag, which can reach requests of other objects on the same queue, while the Handler belongs to this object alone. So cancelling here drops only this object's waiting retries. That is the right scope for this fix, and an object remains usable after a cancel, because a later call simply posts its own retries. The header comment also has to stop saying that call stores a URL and should say what a cancel covers.

A test should pin down three things, with a fake queue and a controllable main looper. After a failure and a cancelRequest, advancing past 500 ms queues nothing and calls no listener method. After a failure of page 1 and a call for page 2, the retry carries the page 1 URL. And with two calls that both keep failing, each is sent once plus Constants.TRY_CONNECT_MAX times and each reports "1150" exactly once.

@@ -1,16 +1,18 @@
 /*
  * Loads one page of a user's leave inbox and turns the JSON array response into
- * LeaveInboxMessageDataModel items for a listener. call stores a URL built with Url, or with
- * NewUrl when a school id is passed, and sendReqeust queues a tagged StringRequest on the shared
- * Volley queue. The response callback passes the body to getDataFromJSONString and reports the
- * resulting list, or a failure code when the body is empty or cannot be parsed. Network errors are
- * retried after a random delay of 100 to 500 ms, up to Constants.TRY_CONNECT_MAX times, before
- * "1150" is reported.
+ * LeaveInboxMessageDataModel items for a listener. call builds a URL with Url, or with NewUrl when
+ * a school id is passed, and gives it to a new InboxPageRequest, which queues a tagged
+ * StringRequest on the shared Volley queue. The response callback passes the body to
+ * getDataFromJSONString and reports the resulting list, or a failure code when the body is empty
+ * or cannot be parsed. Network errors are retried after a random delay of 100 to 500 ms, up to
+ * Constants.TRY_CONNECT_MAX times for each call, before "1150" is reported. cancelRequest also
+ * drops the retries that are still waiting for their delay.
  */
 package school.dranolix.jabjaiapp.leave.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,9 +48,11 @@
     private long userId;
     private String date;
 
-    private String requestUrl;
-
-    private int connectCounter = 0;
+    /**
+     * Holds only the retries that wait for their delay. Volley does not know them until they are
+     * queued again, so cancelRequest has to drop them here.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CallGetLeaveInboxMessageAPI(Context context) {
         this.mContext = context;
@@ -65,73 +69,74 @@
         /**
          * Create parameter url
          */
-        this.requestUrl = Url.getLeaveInboxMessage(userId, page);
-        this.sendReqeust();
+        new InboxPageRequest(Url.getLeaveInboxMessage(userId, page)).send();
     }
 
     public void call(long userId, int page, long schoolId) {
         /**
          * Create parameter url
          */
-        this.requestUrl = NewUrl.getLeaveInboxMessage(userId, page, schoolId);
-        this.sendReqeust();
-    }
-
-    private void sendReqeust() {
-
-        StringRequest req = new StringRequest(this.requestUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (mCallAPIEventListener != null) {
-                            // An empty body reports "1151" and a body that fails to parse reports
-                            // "1152". An empty JSON array "[]" counts as success and delivers an
-                            // empty list.
-                            if (response.length() > 0) {
-                                List<LeaveInboxMessageDataModel> arrayList =
-                                        getDataFromJSONString(
-                                                response
-                                        );
-                                if (arrayList != null) {
-                                    mCallAPIEventListener.onCallSuccess(arrayList);
-                                } else {
-                                    mCallAPIEventListener.onCallFailed("1152");
-                                }
-                            } else {
-                                mCallAPIEventListener.onCallFailed("1151");
-                            }
-                        }
-
-                        connectCounter = 0;
-
+        new InboxPageRequest(NewUrl.getLeaveInboxMessage(userId, page, schoolId)).send();
+    }
+
+    /**
+     * One call for one page. It keeps its own url and its own count of retries, so calls that
+     * overlap neither resend each other's page nor use up each other's retries.
+     */
+    private class InboxPageRequest
+            implements Response.Listener<String>, Response.ErrorListener, Runnable {
+
+        private final String requestUrl;
+        private int retryCount = 0;
+
+        InboxPageRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        void send() {
+            StringRequest req = new StringRequest(this.requestUrl, this, this);
+            req.setTag(TAG);
+            mQueue.add(req);
+        }
+
+        /**
+         * Runs on mRetryHandler when the delay of a retry is over.
+         */
+        @Override
+        public void run() {
+            send();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (mCallAPIEventListener != null) {
+                // An empty body reports "1151" and a body that fails to parse reports "1152". An
+                // empty JSON array "[]" counts as success and delivers an empty list.
+                if (response.length() > 0) {
+                    List<LeaveInboxMessageDataModel> arrayList = getDataFromJSONString(response);
+                    if (arrayList != null) {
+                        mCallAPIEventListener.onCallSuccess(arrayList);
+                    } else {
+                        mCallAPIEventListener.onCallFailed("1152");
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The counter rises only when the delayed retry runs, so after the first failure
-                // the request is sent again at most TRY_CONNECT_MAX times. The counter is reset on
-                // any response and after giving up.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int sleepTime = Utils.getRandomRange(100, 500);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            sendReqeust();
-                            connectCounter += 1;
-                        }
-                    }, sleepTime);
                 } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
+                    mCallAPIEventListener.onCallFailed("1151");
                 }
             }
         }
-        );
-
-        req.setTag(TAG);
-        mQueue.add(req);
-
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The count rises when a retry is scheduled, so after the first failure the request is
+            // sent again at most TRY_CONNECT_MAX times.
+            if (retryCount < Constants.TRY_CONNECT_MAX) {
+                retryCount += 1;
+                int sleepTime = Utils.getRandomRange(100, 500);
+                mRetryHandler.postDelayed(this, sleepTime);
+            } else if (mCallAPIEventListener != null) {
+                mCallAPIEventListener.onCallFailed("1150");
+            }
+        }
     }
 
     /**
@@ -185,7 +190,13 @@
 
     }
 
+    /**
+     * Stops every call made through this object, including those that wait for a retry. The queue
+     * is cancelled by tag, but only this object's own waiting retries are dropped. The object can
+     * be used for new calls afterwards.
+     */
     public void cancelRequest() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         mQueue.cancelAll(TAG);
     }
 
